The request edit dialog repeats the same details in several places. The tag used to find an earlier instance is spelled out twice. The three argument keys are typed as bare strings once where they are stored and again where they are read back. The "no position" value of -1 is a bare number. Reading a field's text safely is written out separately for the name and for the command. A typo in any of these copies would silently break prefilling, the title or the OK state. I want each of these to be defined once, with the dialog behaving exactly as it does now.

Today `show` looks up an existing instance with `RequestEditDialog.class.getSimpleName()` and then passes the same expression again to `fragment.show`. The two only agree because they happen to be written identically. `show` also calls `fragment.getArguments()` three times in a row to put "position", "name" and "command". `onCreateDialog` reads those keys back through `getArguments().getString("name", "")`, `getArguments().getString("command", "")` and `getArguments().getInt("position", -1)`. Nothing ties the writer's keys to the reader's keys. If one side were renamed, the dialog would open with empty fields or the wrong title, and no compile error would warn about it.

The -1 default is similar. The title check compares `editId == -1` against a default that is written separately in the `getInt` call. The comment above it explains what -1 means, but the meaning lives only in the comment.

The field reading has a subtler duplication. `getRequestName` does `binding.secondInput.getText() != null ? ...toString().trim() : ""`. `updateSaveState` repeats the null check inline for `binding.firstInput`, calling `getText()` twice in one expression. These are the same "text of a field or empty string" operation written twice, in slightly different shapes, and the ternary in `updateSaveState` makes the enabling condition hard to read.

My plan is to add private constants for the tag, the three argument keys and the no-position value, plus one private static helper that turns a field's text into a non-null string. I keep the constants private. The keys are an internal contract between `show` and `onCreateDialog`, and no other class reads these arguments; callers only go through `show`. The string values stay exactly "position", "name" and "command". Saved fragment state restored after process death still finds its arguments, and `CommandOkClickListener`'s own `intent.putExtra("name", ...)` is untouched, since that is a result extra and not an argument key. The tag value is still the simple class name, so an instance registered under the old expression is still found.

For the helper I take a `TextView` parameter and read its `CharSequence`. Both inputs are used with `addTextChangedListener`, and the command field also with `setOnEditorActionListener`, so they are text views of some kind, probably edit texts. Typing the parameter as `TextView` works whichever subclass the binding declares, and it needs one new import, `android.widget.TextView`. I considered adding a public command getter for `CommandOkClickListener` to reuse. That class reads `owner.binding.firstInput.getText()` itself, though, and changing it is outside this dialog. A private helper keeps the public surface identical: `updateSaveState`, `getRequestName`, `binding`, `DEFAULT_CODE` and `show` keep their signatures.

Inside `show` I take the arguments bundle once into a local and put the three values through it. This relies on `getArguments()` returning a non-null bundle on a fresh instance. The current code already relies on that, presumably because `BaseDialogFragment` supplies one, so nothing new is assumed. In `onCreateDialog` I also take `getArguments()` once into a local before the `setText` calls, and I reuse it for the position lookup further down. The comment about -1 is reworded to refer to the named value, while still saying that a caller passing -1 gets the add title.

Behaviour has to stay the same, so I check a few inputs. With name "Balance" and command "*100#", the old `updateSaveState` sees a non-empty trimmed name and a non-empty command and enables OK. The new one gets "Balance" from `textOf(secondInput).trim()` and "*100#" from `textOf(firstInput)`, so OK is enabled. With name "   " and command "   ", the old name trims to "" and OK is disabled. The new code trims the name the same way and leaves the command untrimmed, so it also disables OK. With a real name and command "   ", both versions enable OK, because the command is still not trimmed. The doc comment on `updateSaveState` stays true. For the title, a `ListFragment` call with position -1 stores -1. The old check compares `editId == -1` and picks `R.string.menu_add_request`, and the new check compares against `NO_POSITION`, which is -1, with the same result. Position 3 gives `R.string.request_edit` in both.

One edge case is a null text from `getText()`. The old code mapped it to "" for both fields, and the helper does the same. Trimming is applied only after that mapping, so `getRequestName` can never throw on null, as before. Another is a hidden `TAG` in `BaseDialogFragment`. A private static field of the same name in this subclass simply shadows it inside this class and still compiles.

The existing test already covers the observable paths. It sets a name, clears the command and asserts OK is disabled, then sets a command and clicks OK. It should keep passing unchanged. A useful extra check would pin the whitespace rules: a name of only spaces keeps OK disabled, while a command of only spaces with a real name enables it. That is the subtle asymmetry the helper must not change. Another check would confirm that showing the dialog twice from the same owner leaves a single instance under the tag, which exercises the shared tag constant.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String TAG = RequestEditDialog.class.getSimpleName();
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_COMMAND = "command";
+    private static final int NO_POSITION = -1;
+
     public EditFormBase binding;
 
     /**
@@ -40,17 +47,17 @@
         // The owner's parent fragment manager is used, so the dialog lives in the same manager as
         // the owner that becomes its target.
         FragmentManager manager = owner.getParentFragmentManager();
-        Fragment existing = manager
-                .findFragmentByTag(RequestEditDialog.class.getSimpleName());
+        Fragment existing = manager.findFragmentByTag(TAG);
         if (existing instanceof RequestEditDialog) {
             ((RequestEditDialog) existing).dismiss();
         }
         RequestEditDialog fragment = new RequestEditDialog();
         fragment.setTargetFragment(owner, requestCode);
-        fragment.getArguments().putInt("position", position);
-        fragment.getArguments().putString("name", name);
-        fragment.getArguments().putString("command", command);
-        fragment.show(manager, RequestEditDialog.class.getSimpleName());
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_COMMAND, command);
+        fragment.show(manager, TAG);
     }
 
     @Override
@@ -63,17 +70,18 @@
         binding.firstInput.setOnEditorActionListener(new ValueEditorActionListener(this));
         // After the fields are filled, updateSaveState sets the first OK state from these values;
         // for example, an empty command leaves OK disabled.
-        binding.secondInput.setText(getArguments().getString("name", ""));
-        binding.firstInput.setText(getArguments().getString("command", ""));
+        Bundle args = getArguments();
+        binding.secondInput.setText(args.getString(ARG_NAME, ""));
+        binding.firstInput.setText(args.getString(ARG_COMMAND, ""));
         updateSaveState();
         binding.dialogButtons.okButton.setOnClickListener(new CommandOkClickListener(this));
         binding.dialogButtons.cancelButton.setOnClickListener(new CommandCancelClickListener(this));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),
                 R.style.Dialog);
-        // -1 appears only when no position argument exists; show always stores one, so a caller
-        // passing -1 gets the add title.
-        int editId = getArguments().getInt("position", -1);
-        builder.setTitle(editId == -1
+        // NO_POSITION (-1) appears only when no position argument exists; show always stores one,
+        // so a caller passing -1 gets the add title.
+        int editId = args.getInt(ARG_POSITION, NO_POSITION);
+        builder.setTitle(editId == NO_POSITION
                 ? R.string.menu_add_request
                 : R.string.request_edit);
         builder.setView(binding.getRoot());
@@ -88,14 +96,20 @@
      */
     public final void updateSaveState() {
         binding.dialogButtons.okButton.setEnabled(!TextUtils.isEmpty(getRequestName())
-                && !TextUtils.isEmpty(binding.firstInput.getText() != null ?
-                binding.firstInput.getText().toString() : ""));
+                && !TextUtils.isEmpty(textOf(binding.firstInput)));
     }
 
     public final String getRequestName() {
         // Returns an empty string rather than null when the field has no text.
-        return binding.secondInput.getText() != null
-                ? binding.secondInput.getText().toString().trim() : "";
+        return textOf(binding.secondInput).trim();
+    }
+
+    /**
+     * Text of a field as a string, or an empty string when the field has no text.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text != null ? text.toString() : "";
     }
 
 }
